The machinery category bean gives a two-level tree: top-level categories hold a list of sub-category rows. Working with that tree is clumsy. Attaching a sub-category means creating the list by hand when it is still empty and remembering to set the row's parent id. Finding a sub-category by id, removing one, or finding which top-level category a row sits under all need hand-written loops, and every screen that handles the tree repeats them. The bean should support these everyday operations itself, on a single category and across a parsed list, without changing how it parses from JSON.

The class has three parts. The outer reply holds `state`, `msg` and the category payload as a raw `MerchantType` string. The nested `MerchantType` class describes a top-level category with `tpNm`, `tpId`, `pic`, `spath`, `tpSubnm`, `PId`, `tpNmgjc` and a `childList` of `JiXieTypeBean_Rows`. The rows carry the same fields minus the list. Every member is a bare getter and setter. The header comment says so, and it also says the outer object never refers to either nested class.

Screens that use this bean parse the string into an `ArrayList<JiXieTypeBean.MerchantType>` with a fastjson `TypeReference`. They then build `JiXieTypeBean_Rows` objects themselves, sometimes from scratch with `new JiXieTypeBean.JiXieTypeBean_Rows()`, and pass row lists to adapters. The bean offers nothing for that tree work.

Take a category whose `childList` was never set, such as one built in code or one the server sent without children. `getChildList()` returns null, so `getChildList().add(row)` throws. The caller has to write `if (list == null) setChildList(new ArrayList<>())` first. The row's `PId` also stays 0 unless the caller sets it to the parent's `tpId`. Nothing ties the two together, and that link is the only thing that says a row belongs to a category.

Lookups have the same problem. Finding a row by `tpId`, within one category or across all of them, needs a nested loop that skips a null `childList`. Finding the owning category of a row needs another loop that compares `PId` with `tpId`. These loops belong with the data they walk. Putting them on the bean means each screen stops writing its own version with its own null handling.

I am adding methods to `MerchantType`. `addChild(row)` ignores a null row. Otherwise it sets the row's `PId` to this category's `tpId`, creates `childList` on first use, and appends the row. `findChild(int)` returns the first row with a matching `tpId`, or null. `removeChild(int)` finds that row, removes it, and returns it, or null if nothing matched. `hasChildren()` is true only when the list exists and is not empty. `JiXieTypeBean_Rows` gets `isChildOf(MerchantType)`, which compares its own `PId` with the parent's `tpId`. The outer class gets two static helpers that take a parsed list: `findRow(types, tpId)` and `findParent(types, row)`.

Method names matter because fastjson drives this bean. fastjson reads properties from setters when it deserializes and from no-argument `get`/`is` methods when it serializes. So I avoid a `getChildCount()`, which would quietly add a `childCount` property to any serialized output. `hasChildren` has no bean prefix. `isChildOf`, `findChild`, `removeChild` and `addChild` all take an argument. The static helpers are ignored by the bean introspector. Parsing and serializing the existing fields behave exactly as they do now.

I considered two alternatives. One is to initialise `childList` to an empty list in the field declaration, which would remove the null case. But it changes what `getChildList()` returns for a category parsed without children, and callers may rely on that null. The other is to make `setTpId` rewrite every child's `PId`. fastjson does not promise an order for setter calls. If `childList` were set before `tpId`, that rewrite would overwrite `PId` values that came from the server. So `addChild` sets `PId` only for rows attached through it. Rows that arrive through `setChildList` or from JSON keep whatever parent id they carry.

`removeChild` calls `childList.remove(row)` with the object that `findChild` just returned. `JiXieTypeBean_Rows` does not override `equals`, so `remove` matches by identity and takes out exactly the entry that was found, even when two rows share a `tpId`. `findChild` returns null before touching the list when it is null, so `removeChild` never dereferences a null `childList`: it only reaches `remove` when a row was found, and that implies the list exists.

Nulls are handled in a few places. `findChild` skips null entries inside `childList`. `findRow` and `findParent` accept a null list and skip null categories. `findParent` also returns null for a null row. `isChildOf(null)` is false. These cases come straight from how the tree gets built: JSON can leave holes, and a category may have no list at all.

`PId` is an `int`, so a row that never had a parent id set holds 0. In that state `isChildOf` returns true for a category whose `tpId` is 0. `findParent` inherits this, and a category with `tpId` 0 would claim every orphan row. I am leaving that as it is, because the parent link is defined by the server's ids and 0 is a legal id as far as this class knows. A test should record the behaviour so it is a known property, not a surprise.

Inside the static helpers, the outer class has a `String` field named `MerchantType`, and a variable in scope obscures a type with the same simple name. Every use of `MerchantType` I introduce is in a type position: a generic argument, a loop variable declaration, a return type or a parameter type. Java classifies the name as a type there, so there is no clash. Existing code such as `setMerchantType` keeps using the bare name as the field.

Here is an example. A category has `tpId` 12 and no `childList`, and I attach a fresh row with `tpId` 57. Today, `getChildList().add(row)` throws a NullPointerException, and even after creating the list by hand the row's `PId` is still 0. With the new methods, `addChild(row)` leaves `childList` holding that one row, with `PId` 12. `hasChildren()` is true, `findChild(57)` returns the row, and `row.isChildOf(category)` is true. For a list holding this category plus one with `tpId` 30 and a null `childList`, `findRow(list, 57)` returns the same row and `findParent(list, row)` returns the category with `tpId` 12. `findRow(list, 99)` returns null without tripping on the second category's missing list.

Two comments become false and need updating. The header claims every member is a plain getter and setter and that the outer object does not refer to either nested class. It should now describe the tree helpers and the static lookups. The `childList` note says the list stays null until `setChildList`, and that must also name `addChild`. The `JiXieTypeBean_Rows` comment gets a sentence on how a row relates to its parent.

Tests should check several things. `addChild` on a category with a null list creates the list and sets `PId`. `addChild(null)` leaves `childList` null. `findChild` and `removeChild` return null on a null or empty list. `removeChild` takes out only the first row with a duplicated `tpId`. The static helpers return null for a null list, a list with null entries, and ids that do not exist. A round trip through fastjson should show that no new properties show up when a `MerchantType` is serialized. And `isChildOf` should be pinned down for the `PId` 0 case.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply made of a Boolean state, a msg string and a MerchantType string, plus two nested
- * classes for category entries. Every member is a private field reached through a plain getter and
+ * classes for category entries. Every field is private and reached through a plain getter and
  * setter, with no checks or conversion. The nested MerchantType links to JiXieTypeBean_Rows
- * through its childList, which gives a two-level tree. The outer object keeps its MerchantType
- * only as text and does not refer to either nested class.
+ * through its childList, which gives a two-level tree. Besides its accessors, MerchantType can
+ * attach, look up and remove sub-categories, and a row can tell whether it belongs under a given
+ * category. The outer object keeps its MerchantType only as text; its static findRow and
+ * findParent helpers search a list of parsed categories so callers need not walk the tree
+ * themselves. None of the helpers is a bean property, so JSON parsing and output are unchanged.
  */
 package com.stone.bean;
 
@@ -46,6 +49,43 @@
 		// Java a variable in scope obscures a type of the same name.
 		MerchantType = merchantType;
 	}
+
+	/**
+	 * Searches a parsed list of top-level categories for the sub-category with the given tpId and
+	 * returns the first match, or null when no category in the list carries it. A null list, null
+	 * entries and categories without a childList are passed over.
+	 */
+	public static JiXieTypeBean_Rows findRow(ArrayList<MerchantType> types, int tpId) {
+		if (types == null) {
+			return null;
+		}
+		for (MerchantType type : types) {
+			if (type == null) {
+				continue;
+			}
+			JiXieTypeBean_Rows row = type.findChild(tpId);
+			if (row != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first category in the list that the given row belongs under, judged by
+	 * JiXieTypeBean_Rows.isChildOf, or null when the list or the row is null or nothing matches.
+	 */
+	public static MerchantType findParent(ArrayList<MerchantType> types, JiXieTypeBean_Rows row) {
+		if (types == null || row == null) {
+			return null;
+		}
+		for (MerchantType type : types) {
+			if (row.isChildOf(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
 	
 	public static class MerchantType { 
 		
@@ -62,8 +102,8 @@
 		private int PId ;
 
 		/**
-		 * Null until setChildList is called. The getter hands back this same list, so changes made
-		 * through it show up in this object.
+		 * Null until setChildList or addChild is called. The getter hands back this same list, so
+		 * changes made through it show up in this object.
 		 */
 		private ArrayList<JiXieTypeBean_Rows> childList ;
 
@@ -73,6 +113,56 @@
 
 		public void setChildList(ArrayList<JiXieTypeBean_Rows> childList) {
 			this.childList = childList;
+		}
+
+		/**
+		 * Attaches a sub-category to this category. The row's PId is set to this category's tpId so
+		 * the two stay linked, and childList is created on first use. A null row is ignored.
+		 */
+		public void addChild(JiXieTypeBean_Rows row) {
+			if (row == null) {
+				return;
+			}
+			row.setPId(tpId);
+			if (childList == null) {
+				childList = new ArrayList<>();
+			}
+			childList.add(row);
+		}
+
+		/**
+		 * Returns the first sub-category whose tpId matches, or null when there is none or when
+		 * childList is still null. Null entries in childList are skipped.
+		 */
+		public JiXieTypeBean_Rows findChild(int childTpId) {
+			if (childList == null) {
+				return null;
+			}
+			for (JiXieTypeBean_Rows row : childList) {
+				if (row != null && row.getTpId() == childTpId) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the first sub-category whose tpId matches and returns it, or returns null when no
+		 * such row is attached.
+		 */
+		public JiXieTypeBean_Rows removeChild(int childTpId) {
+			JiXieTypeBean_Rows row = findChild(childTpId);
+			if (row != null) {
+				childList.remove(row);
+			}
+			return row;
+		}
+
+		/**
+		 * Tells whether at least one sub-category is attached.
+		 */
+		public boolean hasChildren() {
+			return childList != null && !childList.isEmpty();
 		}
 		
 		public String getTpNm() {
@@ -136,7 +226,8 @@
 	
    /**
     * Carries the same fields as MerchantType except childList, so a row cannot hold children of
-    * its own and the tree stops at this level.
+    * its own and the tree stops at this level. A row is tied to its category only through PId,
+    * which matches the category's tpId; MerchantType.addChild sets it, and isChildOf tests it.
     */
    public static class JiXieTypeBean_Rows { 
 		
@@ -210,5 +301,13 @@
 		public void setTpNmgjc(String tpNmgjc) {
 			this.tpNmgjc = tpNmgjc;
 		}
+
+		/**
+		 * Tells whether this row belongs under the given category, judged by its PId matching the
+		 * category's tpId. Returns false for a null category.
+		 */
+		public boolean isChildOf(MerchantType parent) {
+			return parent != null && PId == parent.getTpId();
+		}
 	}
 }
